The health daily report form loses part of what the user has entered when the system recreates the screen, for example on rotation or when memory runs short while the camera is in front. The chosen type goes back to unselected, and photos that were already uploaded vanish from the form, so a report can be sent without them. The photo limit also starts counting from zero again. After a recreation, the form should still hold the chosen type and every uploaded photo, with viewing, deleting, counting and submitting working as before.

The form keeps its progress in plain fields. diseaseType is an Integer that stays null until a choice is made, nowUpLoadNum counts uploaded photos, and the photos sit in two parallel lists, AllSelectList for the local items and allSelectListData for the fileName and id maps. onCreate receives savedInstanceState but ends after wiring the photo adapter's delete dialog, without reading anything of the form back. A recreated activity therefore starts with empty fields, whatever the user had done before.

That matters more here than on an ordinary form, because adding a photo sends the user to the camera. While the camera is in front, this activity is in the background, and a device short of memory may destroy it. The result is then delivered to a new instance. Rotation has the same effect unless the manifest prevents it, which I still have to check.

The loss is also easy to miss. The text inputs should come back by themselves, since an EditText with an id normally saves its text, so the form looks mostly intact. The type is noticed sooner, because a null index blocks submitting. The photos are the bad case: the form is sent with the maps of all photos uploaded so far, and after a recreation that means only those uploaded by the new instance.

Take a user who picks the entry at index 1, has three photos uploaded and opens the camera for a fourth. If the activity is recreated, the present code gives diseaseType null, nowUpLoadNum 0 and two empty lists, so the new photo ends up alone. With the state carried over, the new instance starts with diseaseType 1, nowUpLoadNum 3 and three entries in each list. Android delivers an activity result after onCreate, so the fourth photo should join the other three, and the limit of 4 then applies to the real total.

The fix is to save the type and both lists in onSaveInstanceState and read them back at the end of onCreate. It has to be at the end because restoring touches mTextView_diseaseType and mAdapter_photo, which must exist by then. I considered declaring configChanges in the manifest, but that covers rotation only and does nothing when the process is killed behind the camera. A ViewModel has the same gap unless it also uses saved state, and nothing in this class works that way.

Both lists must travel together, because one adapter position addresses both. If only the thumbnails came back, the delete dialog would look up a map that is not there. So the restore step takes both or neither, and sets nowUpLoadNum from the restored list instead of saving a separate number that could disagree. The types suit a Bundle: LocalMedia is Parcelable, and the maps hold Serializable values, so a list of them can be stored as a Serializable. Reading that list back needs an unchecked cast, which I suppress on that one variable.

I store copies of the lists, not the fields themselves. On a rotation the Bundle may be handed over without being written out, so the old and new instance could otherwise share one list object. A late callback reaching the old instance might then change the new instance's data without its grid being refreshed. A shallow copy is enough as long as nothing changes a map after it is built, and I believe nothing does.

The type needs its label as well as its index, since a TextView does not keep its text by default. The dialog callback currently sets the index, the text and the color inline. I move those three steps into a small method that takes the index, and let both the dialog and the restore call it, so a restored choice looks the same as a fresh one. If nothing has been chosen, no type is stored and the field stays null, so submitting is still blocked. Storing a default such as 0 would wrongly turn "not chosen" into the first entry.

One gap remains on purpose. A request still running at the moment of recreation belongs to the old instance, because pSubmit is created with that activity as its view. Its answer probably never reaches the new form, as is already the case today. Solving that means changing how the presenter is owned, so I save only what the server has confirmed and leave pendingSelectList out. A first launch, such as the one from DiseaseDailyFragment, passes no saved state and behaves as it does now.

A test should recreate the activity with a type and two photos held, then check the label, the index, the count and that both lists have two entries in the same order. A second case should recreate an untouched form and confirm that the type is still null. It is also worth writing the Bundle through a Parcel, since a plain rotation may never exercise the serialized form.

@@ -5,7 +5,9 @@
  * arrives are the local items and the returned fileName/id maps appended to two parallel lists.
  * Deleting a photo also waits for the server: the chosen index is stored, and the "delete"
  * callback removes that index from both lists. The form is checked locally, then sent with the
- * maps of all photos uploaded so far.
+ * maps of all photos uploaded so far. The chosen type and both photo lists are also kept in the
+ * saved instance state, because the system may recreate this activity while the camera is in
+ * front.
  */
 package com.solteno.view.mainPage.workPage.diseasePage.diseaseAddPage;
 
@@ -50,6 +52,13 @@
 public class DiseaseAddActivity extends BaseActivity implements View.OnClickListener, IBaseSubmitView {
 
     /**
+     * Keys of the form data kept in the saved instance state.
+     */
+    private static final String STATE_DISEASE_TYPE = "diseaseType";
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_PHOTO_DATA = "photoData";
+
+    /**
      * Created with this activity as its view, so every upload, delete and add result comes back
      * through the IBaseSubmitView methods below.
      */
@@ -60,8 +69,8 @@
     private ProgressDialog mProgressDialog;
     private Integer diseaseType;                //R.array.diseaseType 的下标
     /**
-     * Number of photos already uploaded, recomputed from AllSelectList after each upload or
-     * delete. The camera is refused once it reaches 4.
+     * Number of photos already uploaded, recomputed from AllSelectList after each upload,
+     * delete or restore. The camera is refused once it reaches 4.
      */
     private int nowUpLoadNum;
     /**
@@ -112,6 +121,42 @@
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .show());
+        // Last step, since restoring needs the type label and the photo adapter.
+        if (savedInstanceState != null) restoreForm(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No type is stored while none is chosen, so the restored form still blocks submitting.
+        if (diseaseType != null) outState.putInt(STATE_DISEASE_TYPE, diseaseType);
+        // Copies are stored, so a late callback on this instance cannot change the lists of the
+        // next one.
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(AllSelectList));
+        outState.putSerializable(STATE_PHOTO_DATA, new ArrayList<>(allSelectListData));
+    }
+
+    /**
+     * Brings back the chosen type and the uploaded photos after the activity was recreated.
+     */
+    private void restoreForm(Bundle state) {
+        if (state.containsKey(STATE_DISEASE_TYPE)) selectDiseaseType(state.getInt(STATE_DISEASE_TYPE));
+        ArrayList<LocalMedia> photos = state.getParcelableArrayList(STATE_PHOTOS);
+        @SuppressWarnings("unchecked")
+        ArrayList<HashMap<String, Serializable>> photoData =
+                (ArrayList<HashMap<String, Serializable>>) state.getSerializable(STATE_PHOTO_DATA);
+        // Both lists share their indexes, so they are restored together or not at all.
+        if (photos == null || photoData == null) return;
+        AllSelectList.addAll(photos);
+        allSelectListData.addAll(photoData);
+        nowUpLoadNum = AllSelectList.size();
+        mAdapter_photo.setList(AllSelectList);
+    }
+
+    private void selectDiseaseType(int which) {
+        diseaseType = which;
+        mTextView_diseaseType.setText(getResources().getStringArray(R.array.diseaseType)[which]);
+        mTextView_diseaseType.setTextColor(getResources().getColor(R.color.colorSecondary));
     }
 
     @Override
@@ -121,11 +166,7 @@
             String[] items = getResources().getStringArray(R.array.diseaseType);
             // The chosen index stays null until a choice is made, which blocks submitting. The
             // label takes the entry text and the secondary color.
-            new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
-                diseaseType = which;
-                mTextView_diseaseType.setText(items[which]);
-                mTextView_diseaseType.setTextColor(getResources().getColor(R.color.colorSecondary));
-            }).show();
+            new AlertDialog.Builder(this).setItems(items, (dialog, which) -> selectDiseaseType(which)).show();
         } else if (viewId == R.id.iv_camera) { //调用相机（添加图片）
             // With 4 photos uploaded, for example, the camera is not opened and a hint is shown
             // instead.
